The rental time dialog always opens on the default pick-up and return times, whatever the user chose before. Someone who picks dates, confirms, and then taps the time row again to adjust by an hour must set all four pickers from scratch. The host screen needs a way to hand the dialog the currently chosen start and end ("yyyy-MM-dd HH:mm") so the pickers open on them. If those values are missing, fail to parse, or the return is not later than the pick-up, the dialog should quietly show the usual defaults. It must never open on a pair that confirm would reject.

Today `onCreateView` always calls `set` twice with `LocalUtil.getStartTime()` and `LocalUtil.getEndTime()`. Nothing from outside can change what the four pickers start with. The only thing a caller can configure is the listener, through the fluent `setOnConfirmClick`. The home screen creates a fresh instance every time it opens the dialog. So even though it receives the chosen strings in `onConform`, it has no way to give them back on the next open, and the user's previous choice is lost on every reopen.

I want a second fluent setter next to `setOnConfirmClick` that takes the start and end strings in the same "yyyy-MM-dd HH:mm" format the dialog already returns. A caller can then pass straight back what it got from `onConform`.

I store the two strings in the fragment's arguments `Bundle` rather than in plain fields. A `DialogFragment` can be recreated by the framework, and arguments survive that while fields do not. The setter reuses an existing arguments bundle if there is one, and otherwise creates one and calls `setArguments`. Because `setArguments` is not allowed once the fragment is active, the Javadoc says to call it before showing the dialog, just as the listener is set before show today. The two bundle keys become private constants. No other code needs them, since the setter is the public way in.

In `onCreateView` I read both strings from the arguments, each null when no arguments exist. I then try to load them into the pickers. The fallback decision needs to know whether parsing worked, so `set` returns a boolean. Its current contract is that a failed parse leaves the `Calendar` at the current moment and the pickers show the present time. That behaviour stays, and the method now also reports false in that case. It also has to cope with null, because `SimpleDateFormat.parse(null)` would throw a `NullPointerException` rather than a `ParseException`. So `set` only parses when `time` is not null and otherwise goes straight to filling the pickers from the untouched calendar, returning false. I update its Javadoc to describe the return value and the null case.

The fallback covers three cases: the start does not parse, the end does not parse, or both parse but the end is not later than the start. For the last case I compare `get(dpEnd, tpEnd)` against `get(dpStart, tpStart)` with the same `<=` test that `onClick` uses. That way the dialog never opens on a pair that confirm would reject with "还车时间须晚于取车时间". In any of these cases both pairs are reset from the `LocalUtil` defaults.

Resetting both pairs, not just the broken one, is deliberate. A valid start combined with a default end could still be inverted, for example a preselected start a month out against a default end a week from now. The defaults are a known-good pair. The `||` chain short-circuits, so when the start fails the end pickers are never set from the caller's value, but the reset overwrites both anyway.

The return values of the fallback calls are ignored on purpose. If the `LocalUtil` defaults themselves failed to parse, the present behaviour of showing the current moment still applies.

I considered clamping an inverted pair, for instance pushing the end to a day after the start. That invents a time nobody chose, while the defaults are what the dialog shows today anyway. I also thought about rejecting preselected times in the past. Nothing in the pickers or in `onClick` forbids past dates now, so a remembered choice from yesterday is shown as is, consistent with what confirm accepts. Leniency of `SimpleDateFormat` is unchanged: whatever `parse` accepts today, it still accepts.

Two examples. Suppose the caller passes "2024-05-01 10:00" and "2024-05-03 09:00". Under the present lines the pickers ignore them and show the defaults. Under the new lines they open on May 1 10:00 and May 3 09:00, and confirming unchanged gives 47 hours. That becomes (47h + 24h − 1 ms) / 24h = 2 days and is reported as "2". If the caller instead passes the same strings swapped, or "abc" for the start, the end-not-after-start check or the failed parse routes to the defaults, which is what the dialog shows today.

Nothing existing changes for current callers. The home screen builds the dialog with `new TimeChooseDialogFra().setOnConfirmClick(...)` and no arguments, so both strings read as null. `set` returns false and the defaults are loaded exactly as before. The Robolectric test that fetches the dialog from the home screen therefore sees the same pickers. `onClick`, the callback signature, the output format and the day rounding are untouched.

A test should pin down four cases. A valid preselected pair appears in the pickers and comes back unchanged through `onConform`. An inverted pair, an equal pair and an unparsable string each produce the `LocalUtil` defaults. A null or never-set pair keeps the current default behaviour.

@@ -36,6 +36,8 @@
     private DatePicker dpStart, dpEnd;
     private TimePicker tpStart, tpEnd;
     private OnConfirmClick onConfirmClick;
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
 
     public interface OnConfirmClick {
         void onConform(String startTime, String endTime, String startWeek, String endWeek, String day);
@@ -43,6 +45,22 @@
 
     public TimeChooseDialogFra setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+        return this;
+    }
+
+    /**
+     * Preselects the pick-up and return moments as "yyyy-MM-dd HH:mm", the same format handed to
+     * onConform, so a reopened dialog shows the previous choice. Call before the dialog is shown.
+     * Missing, unparsable or inverted values fall back to the LocalUtil defaults.
+     */
+    public TimeChooseDialogFra setTime(String startTime, String endTime) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
         return this;
     }
 
@@ -54,30 +72,43 @@
         tpStart = view.findViewById(R.id.tpStart);
         dpEnd = view.findViewById(R.id.dpEnd);
         tpEnd = view.findViewById(R.id.tpEnd);
-        // 默认：今天下一个整点起租，7 天后还车
-        set(dpStart, tpStart, LocalUtil.getStartTime());
-        set(dpEnd, tpEnd, LocalUtil.getEndTime());
+        // 优先显示调用方预选的时间；缺失、无法解析或还车不晚于取车时使用默认值
+        Bundle args = getArguments();
+        String startTime = args == null ? null : args.getString(ARG_START_TIME);
+        String endTime = args == null ? null : args.getString(ARG_END_TIME);
+        if (!set(dpStart, tpStart, startTime) || !set(dpEnd, tpEnd, endTime)
+                || get(dpEnd, tpEnd).getTimeInMillis() <= get(dpStart, tpStart).getTimeInMillis()) {
+            // 默认：今天下一个整点起租，7 天后还车
+            set(dpStart, tpStart, LocalUtil.getStartTime());
+            set(dpEnd, tpEnd, LocalUtil.getEndTime());
+        }
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         return view;
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string into one picker pair. If parsing fails, the Calendar
-     * keeps the current moment, so the pickers show the present time instead.
+     * Parses a "yyyy-MM-dd HH:mm" string into one picker pair and returns whether it parsed. If
+     * the string is null or parsing fails, the Calendar keeps the current moment, so the pickers
+     * show the present time instead and false is returned.
      */
-    private void set(DatePicker dp, TimePicker tp, String time) {
+    private boolean set(DatePicker dp, TimePicker tp, String time) {
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean parsed = false;
+        if (time != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+                parsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Calendar.MONTH is zero-based like DatePicker's month, so no offset is needed here.
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         tp.setIs24HourView(true);
         tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         tp.setCurrentMinute(c.get(Calendar.MINUTE));
+        return parsed;
     }
 
     private Calendar get(DatePicker dp, TimePicker tp) {
